The script handlers in ChatEntry each do their own stack pointer arithmetic with bare numbers. The same multiplier and step are repeated in all four handlers, with mixed signs and operand order, so it is hard to tell a push from a pop or to see that two handlers agree. One wrong digit would silently read or write the wrong slot.

Rewrite the stack access so the handlers say what they push and pop, and the pointer scaling is stated and explained only once. Script results, pointer values, evaluation order and method signatures must stay exactly as they are.

The four script handlers here all work on a ScriptState whose stack pointers are held in a scaled form. The raw field is never an index. It has to be multiplied by 699208815 for the int stack, or by 157384601 for the object stack, before it means a number of slots. Moving the pointer by one slot means adding or subtracting a large constant rather than one. Every handler spells this out inline, and nothing in the handlers says that this is what the numbers are for.

The spelling also varies in ways that hide the meaning. A push on the int stack is written as subtracting 907097457, while a pop is written as subtracting -907097457, so both look like a decrease. The object push uses += with a different number. The two-slot pop in pushDbValue subtracts -1814194914, which is twice the single step, but a reader has to work that out. The same method puts the multiplier first in one line and second in the next.

Before naming these numbers I want to be sure how they relate. In wrapping int arithmetic, -907097457 times 699208815 is 1, and 1241736361 times 157384601 is also 1. So each pair is a step and its inverse: adding the step once raises the decoded count by exactly one. That is the fact worth writing down next to the constants, together with the warning that one half of a pair cannot change without the other.

The obvious shape for a rewrite is a push that takes the value and a pop that returns it. I decide against the push half of that. In the present lines the index expression sits on the left of the assignment, so Java moves the pointer before it evaluates the right-hand side. With a push that takes the value as an argument, the row lookup would run first and the pointer would move afterwards. If that lookup threw, the state would be left with a different pointer from the one it has today. Nothing probably depends on it, but the aim is to leave behaviour alone.

So the helpers deal in slots rather than values. One raises the int stack and returns the index of the new top slot, one does the same for the object stack, and one lowers the int stack by a count and returns the index of the lowest released slot. The handlers keep the form of assigning to state.intStack at some index, which keeps the evaluation order, and the index now has a name instead of a formula.

The count on the release helper exists because of pushDbValue. Two single pops would return the column before the row, which reverses how the method reads, and on an empty stack they would fail at a different index from now. Releasing both slots in one move keeps the row at the base and the column directly above it, and an underflow reaches the same index it does at present.

Take pushDbValue with exactly two ints on the stack, row then column. The raw pointer is -1814194914. Today, subtracting -1814194914 gives 0, the row is read from index 0 and the column from index 1. With the helper, a count of 2 times the step is -1814194914, the pointer again becomes 0, the base is 0, and the same two slots are read. If the param is not a string, the result then goes into slot 0 and the pointer ends at -907097457 either way.

For a string param the object stack is the one that moves. Starting from an empty object stack, the raw pointer goes from 0 to 1241736361, which decodes to 1, and the string lands at index 0. The new lines compute the same thing in two statements. The int stack stays two slots lower in that case, as it does now. pushMembershipFlag and pushWidgetIndex are the simplest cases: from an empty int stack both write index 0 and leave the pointer at -907097457.

The other large multipliers in these lines stay where they are. The 365918219 on slot.defaultValue and the 2033429787 on definition.scrollX belong to those fields, not to the stack pointers, and mixing them into this would blur what the new constants describe. The release helper covers only the int stack, because no handler here pops an object and an unused counterpart would just be dead code.

The helpers and constants are private. QueueIterator calls all four handlers with a state and one spare argument, and those signatures do not move, so it needs no change. Other classes probably do the same arithmetic on ScriptState, and moving the helpers there may be sensible later, but that is a wider step than tidying this class. The class comment should mention the helpers, since it sums up what the static methods are.

A test should pin the raw pointer values as well as the decoded ones, because other code reads the same fields. Useful cases are runWidgetOpE lowering the raw pointer from -907097457 to 0, pushMembershipFlag on an empty and on a part-filled stack, and pushDbValue for both a string and an int param with some unrelated values beneath the row id. That last case shows that the lower slots are untouched and that the row and the column are not swapped.

@@ -1,9 +1,21 @@
 /**
  * Holds a chat entry's type, sort key, names, world and rank, and groups static helpers: one
  * queues an outgoing packet of three strings and two packed flags, and the rest are script
- * handlers that read a ScriptState stack and push a result or apply a widget operation.
+ * handlers that read a ScriptState stack and push a result or apply a widget operation. The
+ * handlers find their stack slots through private helpers that own the pointer scaling.
  */
 public class ChatEntry {
+
+    // ScriptState holds its stack pointers scaled. Adding the step moves a pointer up one slot,
+    // and multiplying by the matching scale gives the plain number of slots in use. Each step
+    // and scale multiply to 1 in wrapping int arithmetic, so neither can change alone.
+    private static final int INT_POINTER_STEP = -907097457;
+
+    private static final int INT_POINTER_SCALE = 699208815;
+
+    private static final int OBJECT_POINTER_STEP = 1241736361;
+
+    private static final int OBJECT_POINTER_SCALE = 157384601;
 
     public int messageType;
 
@@ -54,26 +66,52 @@
 
     }
 
+    /**
+     * Raises the int stack by one slot and returns the index of that slot. The pointer has
+     * already moved when this returns, so the caller is expected to fill the slot.
+     */
+    private static int claimIntSlot(ScriptState state) {
+        state.intStackPointer += INT_POINTER_STEP;
+        return state.intStackPointer * INT_POINTER_SCALE - 1;
+    }
+
+    /**
+     * Raises the object stack by one slot and returns the index of that slot, on the same terms
+     * as claimIntSlot.
+     */
+    private static int claimObjectSlot(ScriptState state) {
+        state.objectStackPointer += OBJECT_POINTER_STEP;
+        return state.objectStackPointer * OBJECT_POINTER_SCALE - 1;
+    }
+
+    /**
+     * Lowers the int stack by count slots and returns the index of the lowest one released. The
+     * released values stay readable, in the order they were pushed, until the next push.
+     */
+    private static int releaseIntSlots(ScriptState state, int count) {
+        state.intStackPointer -= count * INT_POINTER_STEP;
+        return state.intStackPointer * INT_POINTER_SCALE;
+    }
+
     static final void pushDbValue(ScriptState state, int unused) {
-        state.intStackPointer -= -1814194914;
-        // The row id and column id sit in two adjacent stack slots at the lowered pointer, row
-        // first.
-        int rowId = state.intStack[699208815 * state.intStackPointer];
-        int columnId = state.intStack[state.intStackPointer * 699208815 + 1];
+        // The row id and column id sit in the two released slots, row first.
+        int base = releaseIntSlots(state, 2);
+        int rowId = state.intStack[base];
+        int columnId = state.intStack[base + 1];
         ParamEntry slot = ClientStateController.paramEntryLoader.getParamDefinition(columnId, -1120634351);
         // The column's param definition picks the stack: string params push onto the object stack
         // and others onto the int stack, each with the param's default passed as the fallback.
         if (slot.isString((byte) 73)) {
-            state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = AnimationLookup.dbTable.getRow(rowId, (byte) -37).getStringValue(columnId, slot.defaultString, -1109765295);
+            state.objectStack[claimObjectSlot(state)] = AnimationLookup.dbTable.getRow(rowId, (byte) -37).getStringValue(columnId, slot.defaultString, -1109765295);
         } else {
-            state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = AnimationLookup.dbTable.getRow(rowId, (byte) -61).getIntValue(columnId, slot.defaultValue * 365918219, (byte) 0);
+            state.intStack[claimIntSlot(state)] = AnimationLookup.dbTable.getRow(rowId, (byte) -61).getIntValue(columnId, slot.defaultValue * 365918219, (byte) 0);
         }
 
     }
 
     static final void pushMembershipFlag(ScriptState state, int unused) {
         // Pushes 1 only when isMember returns exactly 1; any other value pushes 0.
-        state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = ClientState.session.membership.isMember(1216985031) == 1 ? 1 : 0;
+        state.intStack[claimIntSlot(state)] = ClientState.session.membership.isMember(1216985031) == 1 ? 1 : 0;
     }
 
     static final void pushWidgetIndex(ScriptState state, byte unused) {
@@ -85,11 +123,11 @@
         }
 
         ObjectDef definition = frame.currentObject;
-        state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = definition.scrollX * 2033429787;
+        state.intStack[claimIntSlot(state)] = definition.scrollX * 2033429787;
     }
 
     static final void runWidgetOpE(ScriptState state, int unused) {
-        int widgetId = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+        int widgetId = state.intStack[releaseIntSlots(state, 1)];
         ObjectDef widget = AbstractInterfaceOverlay.getWidgetForId(widgetId, -167868060);
         // The top 16 bits of the widget id choose the script context, so id 0x00050003 uses
         // scriptContexts[5].
